The free funds tab does not always show every fund it is given. When several funds carry the id "AEA", only the last one gets a row and the others vanish without any sign. When several carry "BGL", they appear in reverse of the order they arrived in. People choose funds from this list, so a missing row is a choice they never see. Every fund should get a row, and funds sharing an id should keep their incoming order. Lists with at most one of each must look as they do today, and the ordering should be testable without a screen.

The ordering of the list lives entirely inside setupViews. One loop walks data, inserts each "BGL" fund at index 0, remembers an "AEA" fund in a local variable, and appends everything else. After the loop the remembered fund goes in at fundsList.size / 2, and the button row follows if the host's isntFindAnyFunds is false. Ordering, wrapping into FundsType and reading the host are therefore one block of code.

The lost rows come from that local variable. AEA is a single BesFundModel?, and each matching fund overwrites the previous one, so only the last survives to the insertion. Nothing else in the loop stores the earlier ones. Funds with any other id are never dropped, even if their id repeats, so the tab treats one id differently from all the rest for no reason beyond the shape of the variable.

The reversal has a similar origin. Calling fundsList.add(0, ...) for one "BGL" fund puts it first, which is clearly the intention. Calling it for a second one pushes the first down, so a group of them comes out backwards. The remaining funds keep their input order, and I see no reason for this group to differ. Whether the service sends repeated ids today still has to be checked, but the tab should not depend on them being unique.

An ordinary list shows what must not move. Take funds with the ids X, AEA, BGL, Y in that order. At present the loop yields BGL, X, Y and remembers AEA; 3 / 2 is 1, so the rows are BGL, AEA, X, Y. With the new code the leading group is BGL, the others are X and Y, the midpoint is again 1, and the rows are the same four in the same order.

A list with repeats shows the difference. Take AEA1, BGL1, X, BGL2, AEA2, Y, where the digits only tell apart funds with equal ids. Today the loop ends with BGL2, BGL1, X, Y, and AEA2 goes in at index 2, giving BGL2, BGL1, AEA2, X, Y. AEA1 is gone, so six funds produce five rows. The new code gives BGL1, BGL2, AEA1, AEA2, X, Y, so all six are there.

I sort the funds into three groups in a single pass, then join them. The leading group and the others are concatenated, and the whole centred group is inserted at half the size of that joined list. Because each fund lands in exactly one group and every group ends up in the result, no fund can be lost. Appending within each group also preserves the input order, so both faults disappear for the same reason.

A smaller repair would be to turn the AEA variable into a list and keep a counter for the "BGL" insert position. That would fix the rows, but the rule would stay buried among view binding and the activity cast, where it is hard to test. A comparator with sortedBy is also tempting, yet it does not fit, because the centred position depends on the size of the list and not on a rank per fund.

The midpoint rule needs care, because it is easy to improve it by accident. With only one "BGL" and one "AEA", the joined list has size 1 and 1 / 2 is 0, so AEA comes before BGL. That happens today and it stays that way. Likewise, two "BGL" funds with one "AEA" and nothing else put AEA between them, at index 1. Forcing the centred group behind the leading one would change ordinary two-fund lists, which the task rules out.

Ordering depends only on the JSON argument, whereas the button depends on the host, so I want them decided at different moments. onCreate already parses the argument, and it is the natural place to call orderFunds once. The field then holds the funds in display order, and its name should say so. setupViews reads isntFindAnyFunds each time it runs, as it does now, and passes on either the button text or null.

The rows themselves are still built afresh in setupViews by buildRows, in a new ArrayList each time. I prefer that to storing the finished rows in a field. The adapter probably only reads the list it receives, but a fresh list means that nothing it might do can leak into a later view. Returning ArrayList<FundsType> also gives the adapter constructor the same list type that arrayListOf supplies at present.

Absent data must behave as before. The text "null" skips parsing, and today that leaves data null so the loop does nothing. In the new code the field starts as an empty list, with the same effect. An argument for which Gson returns null, such as an empty string, is covered by orEmpty(). With no funds the result is an empty list plus the button row if the host allows it. Malformed JSON still fails inside fromJson as it does now, and I leave that alone.

FreeFundsSelectActivity creates the tab through newInstance(fundListJson), so the factory's signature and the "dataKey" argument stay untouched. The two new functions sit in the companion object beside it and are internal, since only this module needs them. Neither touches a context, a view or a resource: the button label arrives as plain text. The two ids become named constants, so the rule reads in terms of position and the values stand in one place.

The comments need the same attention as the code. The header speaks of a fixed order without saying where it is defined, and the class comment is still the template text. The note in onCreate says that data is left null, which would no longer be true. The long comments in setupViews describe the overwriting and the reversal, so they go away with that behaviour, and the new rule is documented on orderFunds itself.

Tests should pin down orderFunds first. The four-fund and six-fund inputs above cover the unchanged case and both corrected ones, and one BGL with one AEA pins the midpoint at index 0. A lone AEA and an empty list cover the small sizes. For buildRows, one case with a label should end in a BUTTON row, and one with null should hold only WITH_RATIO rows. The models can be parsed from short JSON strings, just as the tab does it.

@@ -1,6 +1,7 @@
 /*
- * Lists the free-choice funds passed in as a JSON string, in a fixed order, and can append a
- * button row at the end. The adapter reports a tap on that button through fundsInterface, which
+ * Lists every free-choice fund passed in as a JSON string, in the order set by orderFunds, and
+ * can append a button row at the end (see buildRows).
+ * The adapter reports a tap on that button through fundsInterface, which
  * opens an explanatory sheet. Confirming that sheet calls the host's getFundEquivalent. The host
  * must be a FreeFundsSelectActivity, because setupViews and showContent both cast the activity to
  * it.
@@ -28,7 +29,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * A simple [Fragment] subclass.
+ * Tab that shows the free-choice funds, one row per fund, and optionally a closing button row.
+ * The funds are put in order once, in [onCreate]. Whether the button row is shown is decided each
+ * time the views are set up.
+ *
  * Use the [FreeFundsTabFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -37,7 +41,8 @@
     private lateinit var binding: FragmentFreeFundsTabBinding
 
     private var dataText: String? = null
-    private var data: MutableList<BesFundModel>? = null
+    // Already in display order, see orderFunds. Empty when the argument holds no funds.
+    private var orderedFunds: List<BesFundModel> = emptyList()
 
     private var mContext: Context? = null
 
@@ -62,13 +67,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             dataText = it.getString(ARG_PARAM1)
-            // The literal text "null" leaves data null, and the list then holds at most the button
-            // row.
+            // The literal text "null" leaves orderedFunds empty, and the list then holds at most
+            // the button row.
             if (dataText != "null") {
-                data = Gson().fromJson(
+                val parsedFunds: List<BesFundModel>? = Gson().fromJson(
                     dataText,
                     object : TypeToken<List<BesFundModel>>() {}.type
                 )
+                orderedFunds = orderFunds(parsedFunds.orEmpty())
             }
         }
     }
@@ -89,31 +95,11 @@
 
     private fun setupViews() {
         
-        // Builds the rows in a set order. Each "BGL" fund is inserted at index 0, so a later BGL
-        // ends up ahead of an earlier one. Only the last "AEA" fund is kept. All other funds keep
-        // their input order.
-        val fundsList = arrayListOf<FundsType>()
-        var AEA : BesFundModel? = null
-        data?.forEach {
-            if (it.fundId == "BGL") {
-                fundsList.add(0, FundsType(FundsTypeEnum.WITH_RATIO,it))
-            } else if (it.fundId == "AEA") {
-                AEA = it
-            }else{
-                fundsList.add(FundsType(FundsTypeEnum.WITH_RATIO,it))
-            }
-        }
-        if (AEA != null ) {
-            // AEA goes into the middle by integer division. For example, [BGL, X, Y] has size 3,
-            // so AEA is inserted at index 1, giving [BGL, AEA, X, Y]. With an empty list it goes
-            // to index 0.
-            fundsList.add(fundsList.size / 2, FundsType(FundsTypeEnum.WITH_RATIO,AEA!!))
-        }
-        // The button row is added only while the host's isntFindAnyFunds is false, and it is
-        // always last.
-        if(!((activity) as FreeFundsSelectActivity).isntFindAnyFunds){
-            fundsList.add(FundsType(FundsTypeEnum.BUTTON,getString(R.string.didnt_you_find_it_any_fon)))
-        }
+        // The button row is added only while the host's isntFindAnyFunds is false.
+        val host = activity as FreeFundsSelectActivity
+        val buttonText =
+            if (host.isntFindAnyFunds) null else getString(R.string.didnt_you_find_it_any_fon)
+        val fundsList = buildRows(orderedFunds, buttonText)
         binding.rvFreeFunds.layoutManager = LinearLayoutManager(mContext)
         adapter = FreeFundsSelectionAdapter(fundsList, fundsInterface)
         binding.rvFreeFunds.adapter = adapter
@@ -121,6 +107,49 @@
 
     companion object {
         private const val ARG_PARAM1 = "dataKey"
+
+        // Ids of the funds that have a place of their own in the list, see orderFunds.
+        private const val LEADING_FUND_ID = "BGL"
+        private const val CENTRED_FUND_ID = "AEA"
+
+        /**
+         * Returns all of [funds] in display order: the "BGL" funds, then the funds without a
+         * special id, with the "AEA" funds inserted as one block in the middle. Funds of the same
+         * group keep their input order.
+         */
+        internal fun orderFunds(funds: List<BesFundModel>): List<BesFundModel> {
+            val leading = arrayListOf<BesFundModel>()
+            val centred = arrayListOf<BesFundModel>()
+            val others = arrayListOf<BesFundModel>()
+            funds.forEach {
+                when (it.fundId) {
+                    LEADING_FUND_ID -> leading.add(it)
+                    CENTRED_FUND_ID -> centred.add(it)
+                    else -> others.add(it)
+                }
+            }
+            val ordered = arrayListOf<BesFundModel>()
+            ordered.addAll(leading)
+            ordered.addAll(others)
+            // The middle is found by integer division. For example, [BGL, X, Y] has size 3, so
+            // AEA goes to index 1, giving [BGL, AEA, X, Y]. With [BGL] alone it goes to index 0.
+            ordered.addAll(ordered.size / 2, centred)
+            return ordered
+        }
+
+        /**
+         * Wraps each fund in a row, in the given order. The button row comes last and is left out
+         * when [buttonText] is null.
+         */
+        internal fun buildRows(funds: List<BesFundModel>, buttonText: String?): ArrayList<FundsType> {
+            val rows = arrayListOf<FundsType>()
+            funds.forEach { rows.add(FundsType(FundsTypeEnum.WITH_RATIO, it)) }
+            if (buttonText != null) {
+                rows.add(FundsType(FundsTypeEnum.BUTTON, buttonText))
+            }
+            return rows
+        }
+
         @JvmStatic
         fun newInstance(dataText: String) =
             FreeFundsTabFragment().apply {
